The todo card on the shop main page forgets or misreports whether the merchant has expanded it. Pull-to-refresh folds an expanded list back to three rows. When only the todo rows are updated by an event, the list also folds, but the button still says "收起", so the next tap does nothing visible.

An expanded list should stay expanded through both kinds of update while it has more than three rows, and the button must always match the list. Shorter lists, full page resets and newly created views start collapsed. Row content, button texts and animation stay as they are.

The todo card has two pieces of state that ought to agree: the height of `todoContain` and the look of the `expandTodo` button. Today they are written by different code. `setData` resets the button on every successful load, while `addTodoListItemToLayout` sets the height every time rows are rebuilt. Neither asks whether the merchant has the list open.

The clearest failure is the event branch that fetches `getSmart_hands()` and passes the result to `addTodoListItemToLayout`. Take five rows of 60 px each, with the list expanded to 300 px. The present function rebuilds the rows, stores 300 and 180 as the two heights, and sets the container to `it.height * 3`, which is 180, because there are more than three rows. It only makes the button visible and never touches its selected state or text, so `isSelected` is still true and the text is still "收起".

The next tap then makes it worse. The click handler sees a selected button, takes the collapse path and animates the container to 180, where it already is. Only the text and the arrow change. The merchant has to tap a second time to see the list again, and that first tap looks broken.

Pull-to-refresh has a milder form of the same problem. The rows go through the same function, and `setData` then puts the button back to "展开更多" and clears `isSelected`. The button and the height agree in that case, but a list that was open at 300 px is cut to 180 px although the merchant only asked for newer data.

The root cause is that expansion is stored only as `isSelected` on the button, and the height code ignores it. I want one value that both sides read, so I keep a private `isTodoExpanded` on the fragment and send every change through `updateTodoExpanded`, which sets the value, the selected state, the text and the arrow together. I still mirror the value into `isSelected`, since the button's background may depend on that state.

A smaller fix would be to call the existing reset from the event branch as well. That would make the button honest, but it would still fold the list under the merchant's finger on every update. Another option is to read `isSelected` from the button when computing the height. That works, but it leaves a view property as the source of truth for another view's layout, which is how the two drifted apart in the first place.

With the state in one place, the height rule becomes short. `todoHeightFor` returns the full height when the list is expanded or has at most three rows, and the three-row height otherwise. For 60 px rows, two rows give 120, five collapsed rows give 180 and five expanded rows give 300. The first two match what the present lines produce, and only the expanded case differs. The two existing height properties keep their names and the values they are given now.

The state also needs rules for when it is dropped. If an expanded list of five rows is replaced by two, the button is hidden, and remembering the expansion would make a later list of six open by itself for no visible reason. So any list of three rows or fewer collapses the state before rows are built, and an empty list falls under the same condition. A list that goes from five rows to four stays open, and its new height is 240.

The placeholder layout is the other place to collapse. It already removes the rows and writes "- -" into the figures, so whatever the merchant had opened is gone by then. `initData` applies that layout before the first request, which means a recreated view also starts collapsed even though the field lives on the fragment rather than on the view. `restartRequest` goes back to the placeholder too, so a forced reload resets the list, and I say so in its comment.

The click handler needs nothing from the loaded item, so I register it once in `initData` instead of on every load. It still ignores taps while the container has no rows. Otherwise it flips the state first and then animates to the height that `todoHeightFor` gives for the new state, over the same 250 ms. The comment on `setData` says it re-registers every click handler, and that has to be corrected.

The height still has to be read inside `post`, because the first row has no size before layout. I read `isTodoExpanded` inside that callback and not before it, so a tap that lands between building the rows and measuring them is respected. I also look up `todoContain` and `expandTodo` before posting, so the callback works on the views it was created for instead of calling `requireView()` later.

Building a row is the longest part of `addTodoListItemToLayout` and has nothing to do with expansion. I move it unchanged into `createTodoItemView`, with the same tag colors, number highlighting and click listener. What is left in the original function is the collapse rule, the row replacement and the measuring, which are the steps that must happen in a fixed order. The signature stays the same, so both paths that supply rows keep calling it as they do now.

One case I leave alone is an update arriving while the 250 ms animation is still running. The animation probably keeps writing heights towards its old target after the callback has set the new one, and that hazard exists today as well. Solving it would depend on whether `animateHeight` offers a way to cancel, which still has to be checked, and it is not needed for the behaviour wanted here.

Tests should pin the sequences and not only single states. With five rows expanded, both a todo-only update and a full refresh must leave the container at five row heights with "收起" showing, and one tap must then bring it to three. Going from five expanded rows to two must hide the button and show both rows, and a following list of six must start at three rows with "展开更多". A reset to the placeholder followed by five rows must also start collapsed. The fragment is created with its no-argument constructor, for instance by the component that jumps to the page, and that keeps working because nothing new is passed in.

@@ -98,6 +98,16 @@
 
     var maxTodoViewHeightWhenExpandButtonEnable = 0
     var minTodoViewHeightWhenExpandButtonEnable = 0
+
+    /** Number of todo rows that stay on screen while the list is collapsed. */
+    private val TODO_COLLAPSED_ROWS = 3
+
+    /**
+     * Whether the todo list is expanded. The button and the list height both follow this value;
+     * change it only through `updateTodoExpanded`.
+     */
+    private var isTodoExpanded = false
+
     /**
      * Guards the activity popup whose policy is `every`, so it is shown once per view. It is
      * cleared when the view is destroyed or when a reload is forced through `restartRequest`.
@@ -131,6 +141,8 @@
                 GlobalScope.asyncWithLifecycle(lifecycleOwner = this) {
                     mPresenter.getSmart_hands()
                 }.then {
+                    // Only the rows are replaced here; a list the user has expanded stays expanded
+                    // while it still has more than three rows.
                     addTodoListItemToLayout(it)
                 }
             }
@@ -150,6 +162,7 @@
 
     /**
      * Puts the page back to the placeholder state, shows the loading view and asks for fresh data.
+     * The placeholder state also collapses the todo list.
      * The result arrives through the LiveData observers set up in `initData`.
      */
     private fun restartRequest() {
@@ -177,6 +190,7 @@
         fitStatusBar(requireView().findViewById<LinearLayout>(R.id.topLayout))
         fitStatusBar(requireView().findViewById<RelativeLayout>(R.id.shopInfoLayout))
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).initRefreshStyle()
+        initTodoExpand()
         // The placeholder layout is applied before the first request, so the cards start hidden
         // and the figures read "- -".
         mLayoutStatus = EMPTY
@@ -191,7 +205,8 @@
             stateViewError(failure.code, failure.message)
         })
         // Pull-to-refresh reloads without changing the layout flags; `setData` ends the refresh
-        // animation once data arrives.
+        // animation once data arrives. An expanded todo list stays expanded while it still has more
+        // than three rows.
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
             mPresenter.getShopMainPage()
         }
@@ -209,7 +224,8 @@
 
     /**
      * Called for every successful load, first load or refresh. It rebinds every view and
-     * re-registers every click handler from the new item.
+     * re-registers every click handler that needs the new item. The todo expand button does not
+     * need it and is set up once in `initData`.
      */
     private fun setData(item: ShopMainItem) {
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
@@ -362,45 +378,6 @@
         }
 
 
-        // Each load resets the button to its collapsed look and unselected state. `isSelected`
-        // then tracks whether the list is currently expanded.
-        requireView().findViewById<ShapeLinearLayout>(R.id.expandTodo).let {
-            requireView().findViewById<TextView>(R.id.expandTv).text = "展开更多"
-            requireView().findViewById<ImageView>(R.id.expandIv).setImageResource(R.mipmap.shu_icon_pull_down)
-            it.isSelected = false
-            it.click { view ->
-                if (requireView().findViewById<LinearLayout>(R.id.todoContain).childCount == 0) {
-                    return@click
-                }
-                // `isSelected` is read before it is flipped at the end. Unselected means
-                // collapsed, so the list grows to the full height; selected shrinks it back to
-                // three rows over 250 ms.
-                if (!view.isSelected) {
-                    requireView().findViewById<LinearLayout>(R.id.todoContain).animateHeight(
-                            maxTodoViewHeightWhenExpandButtonEnable,
-                            250L
-                    )
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.todoContain).animateHeight(
-                            minTodoViewHeightWhenExpandButtonEnable,
-                            250L
-                    )
-                }
-                requireView().findViewById<TextView>(R.id.expandTv).text =
-                        if (!view.isSelected) "收起"
-                        else "展开更多"
-                requireView().findViewById<ImageView>(R.id.expandIv).setImageResource(
-                        if (!view.isSelected) {
-                            R.mipmap.shu_icon_pull_up
-                        } else {
-                            R.mipmap.shu_icon_pull_down
-                        }
-                )
-                // Flipped last, so the text and the icon above are chosen from the old state: "收起"
-                // with the up arrow after expanding, "展开更多" with the down arrow after collapsing.
-                view.isSelected = !view.isSelected
-            }
-        }
         // The questionnaire popup cannot be closed with back or by tapping outside. Its confirm
         // action opens `ShopQuestionnaireActivity`.
         if (item.showAlert) {
@@ -452,6 +429,7 @@
             requireView().findViewById<TextView>(R.id.shopTime).gone()
 
             requireView().findViewById<LinearLayout>(R.id.todoContain).removeAllViews()
+            updateTodoExpanded(false)
             requireView().findViewById<TextView>(R.id.visitTv).text = "- -"
             requireView().findViewById<TextView>(R.id.orderTv).text = "- -"
             requireView().findViewById<RollingTextView>(R.id.incomeTv).text= "- -"
@@ -485,84 +463,35 @@
     }
 
     private fun addTodoListItemToLayout(todoMockData: ArrayList<ShopTodoItem>) {
+        val rowCount = todoMockData.size
+        // A list that fits in the collapsed rows, an empty one included, has nothing to expand.
+        if (rowCount <= TODO_COLLAPSED_ROWS) {
+            updateTodoExpanded(false)
+        }
         if (todoMockData.isNotEmpty()) {
             requireView().findViewById<QMUILinearLayout>(R.id.todoLayout).visible()
-            // Old rows are removed first, so `childCount` afterwards equals the size of this list.
-            requireView().findViewById<LinearLayout>(R.id.todoContain).removeAllViews()
+            val todoContain = requireView().findViewById<LinearLayout>(R.id.todoContain)
+            val expandTodo = requireView().findViewById<ShapeLinearLayout>(R.id.expandTodo)
+            // Old rows are removed first, so only the rows of this list remain afterwards.
+            todoContain.removeAllViews()
             todoMockData.forEach { todo ->
-                val fItem = View.inflate(context, R.layout.shu_item_shop_main, null)
-                fItem.findViewById<ShapeTextView>(R.id.tag).apply {
-                    text = todo.shopName
-                    // Version 2 gets the yellow tag color and any other version gets blue; the
-                    // same color is used for the stroke and the text.
-                    val color = fragmentColor(
-                            if (todo.version == 2) R.color.shu_yellow_ff
-                            else R.color.shu_blue_10
-                    )
-                    setStrokeColor(color)
-                    textColor = color
-                }
-                val desView = fItem.findViewById<TextView>(R.id.des).apply {
-                    text = todo.shopLogo
-                }
-                // Each run of digits in the description becomes one range built from the match
-                // start and end. For example, "12 orders, 3 refunds" gives 0..2 and 11..12.
-                val pattern: Pattern = Pattern.compile("\\d+")
-
-                val matcherId: Matcher = pattern.matcher(todo.shopLogo)
-                val idList = arrayListOf<IntRange>()
-                while (matcherId.find()) {
-                    idList.add(IntRange(matcherId.start(), matcherId.end()))
-                }
-                // The spans are applied one after another to the text already on the view, so
-                // earlier highlights are kept and each number gets the gray color at 1.07 times
-                // the size.
-                idList.forEach {
-                    // 高亮描述中的数字
-                    val range = it
-                    desView.text = desView.text
-                            .colorSpan(
-                                    range,
-                                    desView.viewColor(R.color.shu_gray_33)
-                            )
-                            .sizeSpan(range, 1.07f)
-                }
-                fItem.findViewById<TextView>(R.id.action).apply {
-                    text = todo.shopDesc
-                }
-                fItem.click {
-                    todoItemClickListener(todo, this@ShopMainPageFragment)
-                }
-                requireView().findViewById<LinearLayout>(R.id.todoContain).addView(fItem)
+                todoContain.addView(createTodoItemView(todo))
             }
             // The height is read inside `post`, after the first row has been laid out; read
             // earlier it could still be 0.
-            if (requireView().findViewById<LinearLayout>(R.id.todoContain).childCount > 0) {
-                requireView().findViewById<LinearLayout>(R.id.todoContain).getChildAt(0).let {
-                    it.post {
-                        // Assumes every row is as tall as the first. With 60 px rows and 5 items,
-                        // the full height is 300 and the collapsed height is 180.
-                        maxTodoViewHeightWhenExpandButtonEnable =
-                            it.height * requireView().findViewById<LinearLayout>(R.id.todoContain).childCount
-
-                        minTodoViewHeightWhenExpandButtonEnable = it.height * 3
-                        // 默认最多展示三条
-                        val height =
-                            if (requireView().findViewById<LinearLayout>(R.id.todoContain).childCount > 3)
-                                // The initial height is capped at three rows. Five rows start at
-                                // 180 px, while two rows start at 120 px, their own full height.
-                                it.height * 3
-                            else
-                                requireView().findViewById<LinearLayout>(R.id.todoContain).childCount * it.height
-
-                        requireView().findViewById<LinearLayout>(R.id.todoContain).setLayoutHeight(height)
-                        // The expand button appears only when there are more than three rows,
-                        // which is the case where the capped height hides some of them.
-                        if (todoMockData.size > 3) {
-                            requireView().findViewById<ShapeLinearLayout>(R.id.expandTodo).visible()
-                        } else {
-                            requireView().findViewById<ShapeLinearLayout>(R.id.expandTodo).gone()
-                        }
+            todoContain.getChildAt(0).let { firstRow ->
+                firstRow.post {
+                    // Assumes every row is as tall as the first. With 60 px rows and 5 items,
+                    // the full height is 300 and the collapsed height is 180.
+                    maxTodoViewHeightWhenExpandButtonEnable = firstRow.height * rowCount
+                    minTodoViewHeightWhenExpandButtonEnable = firstRow.height * TODO_COLLAPSED_ROWS
+                    // The expanded state is read here, so a tap made before this runs counts too.
+                    todoContain.setLayoutHeight(todoHeightFor(rowCount))
+                    // The expand button appears only when collapsing would hide some rows.
+                    if (rowCount > TODO_COLLAPSED_ROWS) {
+                        expandTodo.visible()
+                    } else {
+                        expandTodo.gone()
                     }
                 }
             }
@@ -570,6 +499,97 @@
             // An empty list hides the card but leaves any earlier rows in the container and does
             // not change the stored heights.
             requireView().findViewById<QMUILinearLayout>(R.id.todoLayout).gone()
+        }
+    }
+
+    /**
+     * Builds one row of the todo list; the caller adds it to the container.
+     */
+    private fun createTodoItemView(todo: ShopTodoItem): View {
+        val fItem = View.inflate(context, R.layout.shu_item_shop_main, null)
+        fItem.findViewById<ShapeTextView>(R.id.tag).apply {
+            text = todo.shopName
+            // Version 2 gets the yellow tag color and any other version gets blue; the same color
+            // is used for the stroke and the text.
+            val color = fragmentColor(
+                    if (todo.version == 2) R.color.shu_yellow_ff
+                    else R.color.shu_blue_10
+            )
+            setStrokeColor(color)
+            textColor = color
+        }
+        val desView = fItem.findViewById<TextView>(R.id.des).apply {
+            text = todo.shopLogo
+        }
+        // Each run of digits in the description becomes one range built from the match start and
+        // end. For example, "12 orders, 3 refunds" gives 0..2 and 11..12.
+        val pattern: Pattern = Pattern.compile("\\d+")
+
+        val matcherId: Matcher = pattern.matcher(todo.shopLogo)
+        val idList = arrayListOf<IntRange>()
+        while (matcherId.find()) {
+            idList.add(IntRange(matcherId.start(), matcherId.end()))
+        }
+        // The spans are applied one after another to the text already on the view, so earlier
+        // highlights are kept and each number gets the gray color at 1.07 times the size.
+        idList.forEach { range ->
+            // 高亮描述中的数字
+            desView.text = desView.text
+                    .colorSpan(
+                            range,
+                            desView.viewColor(R.color.shu_gray_33)
+                    )
+                    .sizeSpan(range, 1.07f)
+        }
+        fItem.findViewById<TextView>(R.id.action).apply {
+            text = todo.shopDesc
+        }
+        fItem.click {
+            todoItemClickListener(todo, this@ShopMainPageFragment)
+        }
+        return fItem
+    }
+
+    /**
+     * Registers the expand button once per view. A tap flips the state and then animates the list
+     * to the height that belongs to the new state.
+     */
+    private fun initTodoExpand() {
+        requireView().findViewById<ShapeLinearLayout>(R.id.expandTodo).click {
+            val todoContain = requireView().findViewById<LinearLayout>(R.id.todoContain)
+            if (todoContain.childCount == 0) {
+                return@click
+            }
+            updateTodoExpanded(!isTodoExpanded)
+            todoContain.animateHeight(todoHeightFor(todoContain.childCount), 250L)
+        }
+    }
+
+    /**
+     * Stores the expanded state and makes the button show it. The list height is left to the
+     * caller, because it may still have to be measured.
+     */
+    private fun updateTodoExpanded(expanded: Boolean) {
+        isTodoExpanded = expanded
+        requireView().findViewById<ShapeLinearLayout>(R.id.expandTodo).isSelected = expanded
+        requireView().findViewById<TextView>(R.id.expandTv).text =
+                if (expanded) "收起"
+                else "展开更多"
+        requireView().findViewById<ImageView>(R.id.expandIv).setImageResource(
+                if (expanded) R.mipmap.shu_icon_pull_up
+                else R.mipmap.shu_icon_pull_down
+        )
+    }
+
+    /**
+     * 默认最多展示三条. An expanded list, or one that fits in the collapsed rows, gets its full
+     * height.
+     */
+    private fun todoHeightFor(rowCount: Int): Int {
+        return if (isTodoExpanded || rowCount <= TODO_COLLAPSED_ROWS) {
+            maxTodoViewHeightWhenExpandButtonEnable
+        } else {
+            minTodoViewHeightWhenExpandButtonEnable
         }
     }
 
